The clock-in calendar marks every day that has any stored spray session, but the mark looks the same whether both the morning and the afternoon session were done or only one of them. The day view already splits sessions into morning and afternoon. The month view gives no hint of a missed half until each day is opened. Marked days should show whether they are complete or partial, and for a partial day, which half is covered. The calendar and the day view must use exactly the same rule for what counts as morning.

Today `init` loops over every stored `SprayInfo` and formats `endTime * 1000` into a date. It splits that date on "-" and builds a `Calendar` with year, month and day. It puts the `Calendar` into a `HashMap` keyed by `day.toString()` and hands the map to `calendarView.setSchemeDate`. Several sessions on one day collapse into one entry. Nothing else is set on the `Calendar`, so every marked day carries the same information: at least one session ended that day.

The day view says more. `loadSprayRecords` compares each session's `endTime` against noon in seconds. Sessions ending at or before noon fill the done slot, and later ones fill the pending slot. So the screen is built around two sessions a day, but the calendar can only say "something happened". A user looking at a month cannot tell a fully clocked-in day from one where the afternoon was skipped without tapping each day. That gap is what I want to close.

The haibin `Calendar` already carries a scheme text and a scheme colour per day. The calendar library uses these to draw marks. My plan is to fill both for each marked day:
- a full-day text and colour when the day has both a morning and an afternoon session;
- a partial colour when it has only one, with a text naming the half that is present.

I use "全" for both halves, "上" for morning only and "下" for afternoon only. These sit in constants next to the two colour constants. How prominently the text shows depends on the month view in use. The default month views draw at least the scheme colour, so the full/partial split is probably visible either way.

The harder part is the morning/afternoon rule. In `loadSprayRecords` the rule is `session.endTime <= noon`, with noon computed as `CommonUtils.parseDateTime(day + " 12:00:00") / 1000` from the start day of the range. If the calendar used its own rule, for example an hour-of-day check on a formatted time, the two could disagree at the boundary. A session ending at exactly 12:00:00 would count as morning in the day view, and possibly not in the mark. So I pull the noon computation into one private helper, `noonOf(String date)`. `loadSprayRecords` calls it with the start day exactly as before, and the new marking code calls it with each session's own day. Both then apply the same `<=` comparison against the same kind of value.

I considered a different helper that takes a `SprayInfo` and decides morning from the session's own day. That would be neater for the calendar. But it would quietly change `loadSprayRecords` for ranges that span several days, because its documented rule measures noon against the start day. Callers only ever pass a single day (the calendar listener passes `currentDate + " 00:00:00"` to `currentDate + " 23:59:59"`, and `init` does the same). Even so, the method's contract says start day, and I have no reason to change it. Passing the day in keeps that behaviour untouched.

The date string handed to `noonOf` in the marking loop needs care. `currentDate` is built as year-month-day without zero padding, in the same form the calendar listener builds. The existing loop trims each split piece of `formatDate`'s output before parsing, which suggests that output is not to be trusted as-is. So I rebuild the day string from the parsed `Calendar`: `day.getYear() + "-" + day.getMonth() + "-" + day.getDay()`. That is the same unpadded form `currentDate` has, so `parseDateTime` receives identically shaped input on both paths. Its leniency with unpadded months and days is already relied on today.

To gather halves per day, I keep a second map from the same `day.toString()` key to a two-element boolean array. Index 0 is set by a morning session and index 1 by an afternoon one. The first session of a day creates the array and puts the `Calendar` into `days`; later sessions only flip flags. Previously each session re-put a fresh `Calendar` under the key, with the last one winning. Those objects were equal in year, month and day, so keeping the first instead changes nothing visible. After the loop, one pass over `days.entrySet()` applies the scheme through `markDay` before `setSchemeDate`. Scheme values are therefore set once per day, after all of that day's sessions are known, rather than being overwritten session by session. This needs `java.util.Map` imported for the entry type.

Some edge cases. A day whose only sessions end exactly at noon is morning only, because the comparison stays `<=`, and shows "上". A day with two morning sessions and no afternoon one is still partial and shows "上". The count inside a half does not matter for completeness, which matches the day view, where several sessions in one half still fill only one slot. A day never reaches `markDay` with both flags false, because an entry exists only after some session sets a flag. The final else branch can therefore safely mean afternoon only. When `getSprayData` returns null, both maps stay empty and `setSchemeDate` gets an empty map as before.

Here is a concrete example. Suppose the stored sessions on 2024-3-5 end at 08:10 and 15:40. Today that day gets a plain mark with no scheme text or colour. Afterwards, 08:10 is at or before noon of "2024-3-5" and sets index 0, 15:40 is after it and sets index 1, and the day gets "全" in the full colour. Suppose 2024-3-6 has a single session ending at 13:30. Today it gets the same plain mark as 2024-3-5. Afterwards it gets "下" in the partial colour. Tapping either day still runs `loadSprayRecords` with the whole-day range. 08:10 lands in the done slot and 15:40 or 13:30 in the pending slot, exactly as now, because noon for the start day comes out of `noonOf` with the same value the inline expression produced.

The cost is one extra `parseDateTime` call per stored session in `init`. That is the same kind of call `loadSprayRecords` already makes, and it happens once when the screen opens. I do not cache noon per day. If it ever mattered, a small map from date string to noon would do, but the session list is a personal history and small.

Nothing public changes shape. `statusText`, `currentDate`, `selectedDates`, `markedDates` and `calendarView` keep their types and roles. `loadSprayRecords` keeps its signature, which matters because the generated subclass overrides it, and its results for every range are the same. The new constants and helpers are private. The file header says `init` "marks every day that has a stored session", so I extend that sentence to say the mark now reflects which halves are covered.

A test should pin down four cases: a day with sessions on both sides of noon gets the full scheme and colour; a day with a session ending exactly at 12:00:00 gets "上"; a day with only a 13:30 session gets "下"; and several sessions on one day still produce a single entry in the scheme map. A second check should compare `loadSprayRecords` for a whole-day range before and after the change: the done and pending slots for the 12:00:00 and 13:30 sessions land where they did before.

@@ -1,7 +1,8 @@
 /*
  * Uses one DAO, created in onCreate. init must run after the views are set because it touches them
- * all: it fills the year and month picker options, marks every day that has a stored session, then
- * selects today and loads its sessions. onViewClicked opens the year/month picker.
+ * all: it fills the year and month picker options, marks every day that has a stored session with
+ * a scheme telling whether its morning, its afternoon or both are covered, then selects today and
+ * loads its sessions. onViewClicked opens the year/month picker.
  * loadSprayRecords fills the morning and afternoon slots for any time range.
  */
 package com.vallabex.zdeerhealthy.monitor.spray.activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打卡: calendar of spray days; picking a day shows that day's morning and afternoon sessions.
@@ -52,6 +54,16 @@
      */
     public List<String> markedDates = new ArrayList<>();
     public DaoHelperSprayData sprayDao;
+    /** Scheme text of a day with both a morning and an afternoon session. */
+    private static final String FULL_DAY_SCHEME = "全";
+    /** Scheme text of a day whose sessions are all in the morning. */
+    private static final String MORNING_ONLY_SCHEME = "上";
+    /** Scheme text of a day whose sessions are all in the afternoon. */
+    private static final String AFTERNOON_ONLY_SCHEME = "下";
+    /** Scheme colour of a day with both halves clocked in. */
+    private static final int FULL_DAY_COLOR = 0xFF4CAF50;
+    /** Scheme colour of a day with only one half clocked in. */
+    private static final int PARTIAL_DAY_COLOR = 0xFFFFA726;
 
     @Override
     public boolean usesEventBus() {
@@ -77,8 +89,11 @@
         for (int i = 1; i < 13; i++) {
             markedDates.add("" + i);
         }
-        // Every day with a stored session is marked on the calendar.
+        // Every day with a stored session is marked on the calendar, and the mark tells whether
+        // the morning, the afternoon or both halves of that day have a session.
         HashMap<String, Calendar> days = new HashMap<>();
+        // Per day key: [0] is set by a morning session, [1] by an afternoon one.
+        HashMap<String, boolean[]> halves = new HashMap<>();
         List<SprayInfo> all = sprayDao.getSprayData();
         if (all != null) {
             for (SprayInfo info : all) {
@@ -90,9 +105,27 @@
                 day.setMonth(Integer.parseInt(values[1].trim()));
                 day.setDay(Integer.parseInt(values[2].trim()));
                 // Keyed by the day's text form, so several sessions on one day collapse into a
-                // single mark.
-                days.put(day.toString(), day);
+                // single mark that gathers the halves of all of them.
+                String key = day.toString();
+                boolean[] done = halves.get(key);
+                if (done == null) {
+                    done = new boolean[2];
+                    halves.put(key, done);
+                    days.put(key, day);
+                }
+                // Same yyyy-M-d form as currentDate, so the mark and the day view share one noon.
+                String date = day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+                if (info.endTime <= noonOf(date)) {
+                    done[0] = true;
+                } else {
+                    done[1] = true;
+                }
             }
+        }
+        // Schemes are set once per day, after all of its sessions are known.
+        for (Map.Entry<String, Calendar> entry : days.entrySet()) {
+            boolean[] done = halves.get(entry.getKey());
+            markDay(entry.getValue(), done[0], done[1]);
         }
         calendarView.setSchemeDate(days);
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -143,9 +176,9 @@
         if (sessions == null) {
             return;
         }
-        // Noon is in seconds, to match endTime; for example, a session ending at 13:30 lands in
-        // the afternoon slot.
-        long noon = CommonUtils.parseDateTime(startTime.split(" ")[0] + " 12:00:00") / 1000;
+        // Noon of the start day, in seconds to match endTime; for example, a session ending at
+        // 13:30 lands in the afternoon slot. The calendar marks use the same rule.
+        long noon = noonOf(startTime.split(" ")[0]);
         String[] modeNames = {"低速", "全速", "脉冲"};
         for (SprayInfo session : sessions) {
             // sprayMode 0, 1 and 2 map to the three names; any other value leaves the text blank,
@@ -162,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Noon of a yyyy-M-d day in seconds, the unit of endTime; a session ending at or before it
+     * counts as morning, both in the day view and in the calendar marks.
+     */
+    private long noonOf(String date) {
+        return CommonUtils.parseDateTime(date + " 12:00:00") / 1000;
+    }
+
+    /**
+     * Gives a marked day its scheme: the full-day text and colour when both halves have a
+     * session, otherwise the text of the half that has one, in the partial colour.
+     */
+    private void markDay(Calendar day, boolean morning, boolean afternoon) {
+        if (morning && afternoon) {
+            day.setScheme(FULL_DAY_SCHEME);
+            day.setSchemeColor(FULL_DAY_COLOR);
+        } else if (morning) {
+            day.setScheme(MORNING_ONLY_SCHEME);
+            day.setSchemeColor(PARTIAL_DAY_COLOR);
+        } else {
+            day.setScheme(AFTERNOON_ONLY_SCHEME);
+            day.setSchemeColor(PARTIAL_DAY_COLOR);
+        }
+    }
 }
